The page document should answer from the page's real tree. Today, an element taken off the page can still be returned for an id attribute that a live element now carries. It also still shows up in tag lookups and counts as contained. Adding nodes at the document's start or end silently does nothing, the first and last element child can be a comment, and replacing a child with itself takes it out first. Pages that rebuild their content get wrong answers.

Tag results should follow page order and cover only the page, body included. Looking up a node by its creation id, or by id attribute before it is inserted, must keep working.

The document keeps a registry, the `nodes` map, from id to node, and three lookups lean on it. `getElementById` tries the id as a key and then scans the entries for a matching "id" attribute, `getElementsByTagName` loops over the keys, and `contains` is a plain `nodes.containsValue(otherNode)`. The registry says what was created, not what is on the page. The comment above the map states the consequence: removing a node from the tree alone leaves its entry in place.

That gap turns into wrong answers as soon as a page rebuilds part of itself. Suppose a node is created as "3" with the attribute id="header", is removed from the tree without being unregistered, and a replacement is created as "9" with the same attribute and inserted. `getElementById("header")` finds no key "header", scans in insertion order and returns node "3". The caller then styles or measures an element nobody can see. With the tree consulted first, "3" is never reached from the body and the answer is "9".

The tag lookup has the same flaw in another form. If both header nodes are "view" elements, `getElementsByTagName("view")` returns both, in creation order. Creation order is also not page order whenever something is inserted ahead of an older sibling. Walking down from the body solves both problems at once: "3" is left out, and what remains comes back parent first, siblings left to right. The case-insensitive comparison stays as it is, so "VIEW" still matches "view" and a null `tagName` still matches nothing.

One alternative is to keep the registry strictly in step with the tree by dropping entries whenever a node is detached. I don't want that. A node can be detached and put back later, and key lookup has to work for nodes that are created but not yet inserted. The page node already drops entries by id through `removeNode`, so there is a path for nodes that are really gone. The registry is the right structure for "which node has this id" and the wrong one for "what is on the page", so I leave its contents alone and change who asks it what.

Filtering the registry by each node's attachment would be a smaller change, but it keeps creation order and climbs the parent chain once per entry. A single walk from the body visits only the attached nodes and gives the order for free. I write it as a lazy sequence, so the id lookup stops at its first match while the tag lookup consumes everything. An explicit stack instead of recursion keeps deeply nested pages from costing call depth; children are pushed last to first so that the first child is taken next.

`getElementById` therefore has three steps. The key lookup comes first and is unchanged, including for detached nodes, because `getRealDomNodeById` goes through it and code that holds a generated id expects the node back. Then comes the attribute match over the attached tree. Only if that finds nothing does the old scan over the registry run, which keeps working the sequence of creating an element, setting its id attribute and looking it up before insertion. A removed node can still surface from that last step, but only when nothing on the page carries the same id attribute.

The cost of a miss grows a little, since it now walks the tree and then the registry. Attached nodes are normally registered too, so they get examined twice in that case. I accept this: hits by key never get that far, and hits by attribute on the live page usually stop in the second step. An index keyed by the attribute would be faster but would have to learn about every attribute change made directly on a node, which this class has no hook for here.

For `contains` I don't need the walk at all. Following `parentNode` upwards until it reaches the body is proportional to depth, not to page size. A freshly created node has no parent and yields false where it yields true today; a grandchild of the body yields true. The body itself counts as contained, as a node does in the web DOM. Any caller that uses `contains` to mean "created by this document" would see a difference, and that still has to be checked, though the method's own comment describes a test for a child element.

The mutating side has a plainer gap: `append` and `prepend` have empty bodies. With the body holding x, `prepend(a, b)` leaves the page at x alone and reports nothing. It should give a, b, x, and `append(a, b)` should give x, a, b. The class forwards single insertions to the body elsewhere, so I build both on `body.appendChild` and `body.insertBefore` and do not assume the body has a working bulk version of its own.

The interesting case is moving nodes that already have a parent. Each one is detached first with `removeChild(node, false, null)`, where the explicit false asks for it not to be destroyed because it goes straight back in. For `prepend` the anchor must survive that detaching, so I choose the first child that is not among the arguments. With children a, x and the call `prepend(b, a)`, the anchor is x and the result is b, a, x. Had I taken the plain first child, the anchor would be a, which is itself moved halfway through. If every child is being moved, or there are none, there is no anchor and the nodes are appended in order.

`firstElementChild` and `lastElementChild` simply return `body.firstChild` and `body.lastChild`, the same values as `firstChild` and `lastChild`. If the body holds a comment followed by a view, the first element child is the comment. Picking the first and last entry of `childNodes` that is not a `CommentNode` gives the view, and null when only comments exist. Text nodes remain eligible, because in this document a text node is an element with the tag "text".

`replaceChild` needs one more branch. It checks that `oldChild` is a direct child and then detaches `newChild` from its current parent. If both arguments are the same node, that detaches the very child the swap is about to look for, so the element probably vanishes. Returning the node right after the membership check leaves the tree and registry alone. A node that is not a child still yields null, because that check runs first.

Two things need checking outside these functions. The walk starts at `body`, so the body is a candidate in both id and tag lookups; it is probably registered today, which would make this no change. And since lookups now read `childNodes`, they should run where the tree is safe to read. The registry scan already iterates a mutable map without locking, so the exposure is of a similar kind, but callers on another thread deserve a look.

Tests should pin down the stale-id case with nodes "3" and "9", an id attribute found before insertion, a key lookup on a detached node, and tag results in page order after an insertion ahead of an older sibling. For `contains`, they should cover a created, an inserted and a removed node. For the mutations, I want `prepend(a, b)` before x, `prepend(b, a)` over children a, x, the same calls on an empty body, and `append` of a node that sits under another parent, which must leave that parent. A leading comment and `replaceChild(x, x)` complete the set.

@@ -1,8 +1,10 @@
 /*
  * Acts as the document for one uniapp page. Most node properties and operations are passed
  * straight to the page node's body, and the document keeps its own id-keyed registry of the nodes
- * it creates. Element, text and comment creation registers each node under its id, and lookups by
- * id, tag or membership search that registry rather than the tree. Rendering starts with one
+ * it creates. Element, text and comment creation registers each node under its id. Lookup by id
+ * tries that registry first, then the "id" attributes of the nodes in the page tree, then those of
+ * the remaining registered nodes. Lookup by tag and the membership test follow the page tree only,
+ * so nodes that were never inserted or have been removed do not count. Rendering starts with one
  * initial batch in startRender. Later batches come from notifyLayout, which an atomic flag guards
  * until the batch callback clears it. Callbacks waiting for native rendering are queued until
  * onLayoutFinish drains them, and destroy resets the id counter and the registry.
@@ -60,8 +62,10 @@
     private var idCounter = 0
 
     /**
-     * Maps id to node for everything created here. getElementById, getElementsByTagName and
-     * contains read it. The id setter, replaceChild, removeNode and destroy change it, and
+     * Maps id to node for everything created here, attached or not. Only getElementById reads it;
+     * getElementsByTagName and contains follow the tree below body instead, because an entry here
+     * does not mean that the node is on the page.
+     * The id setter, replaceChild, removeNode and destroy change it, and
      * removing a node from the tree alone leaves its entry in place.
      */
     private var nodes = mutableMapOf<String, INode>()
@@ -109,14 +113,20 @@
         get() = pageNode.frameView
     override var dir: String? = null
     override var location: String? = null
+    /**
+     * Skips comments, unlike firstChild. Text nodes are "text" elements here, so they count.
+     */
     override var firstElementChild: INode? = null
-        get() = body.firstChild
+        get() = childNodes.firstOrNull { it !is CommentNode }
     override var hidden: Boolean = false
     override var lazy: Boolean = false
         get() = body.lazy
         set(value) { field = value }
+    /**
+     * Skips comments, unlike lastChild.
+     */
     override var lastElementChild: INode? = null
-        get() = body.lastChild
+        get() = childNodes.lastOrNull { it !is CommentNode }
     override val firstChild: INode?
         get() = body.firstChild
     override val lastChild: INode?
@@ -345,10 +355,34 @@
         return node
     }
 
+    /**
+     * Adds the nodes after the last child of the body, in argument order. A node that already has
+     * a parent is moved. For example, with children [x], append(a, b) gives [x, a, b].
+     */
     override fun append(vararg nodes: INode) {
-    }
-
+        for (node in nodes) {
+            detachFromParent(node)
+            body.appendChild(node)
+        }
+    }
+
+    /**
+     * Adds the nodes before the first child of the body, in argument order. A node that already
+     * has a parent is moved. For example, with children [x], prepend(a, b) gives [a, b, x].
+     */
     override fun prepend(vararg nodes: INode) {
+        // The anchor must stay in place while the nodes are moved, so a child that is itself
+        // being prepended cannot serve as one.
+        val anchor = childNodes.firstOrNull { child -> nodes.none { it === child } }
+        for (node in nodes) {
+            detachFromParent(node)
+            if (anchor == null) {
+                // No other child is left in the body, so appending keeps the argument order.
+                body.appendChild(node)
+            } else {
+                body.insertBefore(node, anchor)
+            }
+        }
     }
 
     override fun remove() {
@@ -370,36 +404,34 @@
     }
 
     /**
-     * First tries the id as a registry key. On a miss it scans the registry in insertion order and
-     * returns the first node whose "id" attribute, read through UniUtil.getString, equals it. For
-     * example, a node registered as "5" with attribute id="header" is found by
-     * getElementById("header") through the scan.
+     * First tries the id as a registry key, which also finds detached nodes. On a miss it looks
+     * for a node whose "id" attribute equals it: first among the nodes on the page, in document
+     * order, then among all registered nodes, in insertion order. For example, if a removed node
+     * "3" and an attached node "9" both carry id="header", getElementById("header") returns "9".
      */
     override fun getElementById(id: String): INode? {
-        var node = nodes.get(id)
-        if (node == null) {
-            for (entry in nodes.entries) {
-                //按 id 属性查找
-                if (entry.value.attributes.containsKey("id")) {
-                    if (UniUtil.getString(entry.value.attributes["id"]) == id) {
-                        return entry.value
-                    }
-                }
-            }
-        }
-        return node;
-    }
-
-    /**
-     * The match ignores case, so "VIEW" matches a node whose tagName is "view". A null tagName
-     * never matches. Registered nodes are included whether or not they are attached to the tree.
+        val registered = nodes.get(id)
+        if (registered != null) {
+            return registered
+        }
+        //按 id 属性查找
+        val attached = subtreeOf(body).firstOrNull { hasIdAttribute(it, id) }
+        if (attached != null) {
+            return attached
+        }
+        // Covers elements that were given an id attribute but are not inserted yet.
+        return nodes.values.firstOrNull { hasIdAttribute(it, id) }
+    }
+
+    /**
+     * Returns the matching nodes on the page in document order, the body included. The match
+     * ignores case, so "VIEW" matches a node whose tagName is "view". A null tagName never
+     * matches. Nodes that are not attached to the tree are left out.
      */
     override fun getElementsByTagName(name: String): List<INode> {
-        val nodeList = mutableListOf<INode>()
-        for (key in nodes.keys) {
-            if (name.equals(nodes[key]?.tagName, true)) nodes[key]?.let { nodeList.add(it) }
-        }
-        return nodeList;
+        return subtreeOf(body)
+            .filter { name.equals(it.tagName, true) }
+            .toMutableList()
     }
 
     override fun dispatchEvent(type: String, event: Event) {
@@ -452,9 +484,17 @@
      * @returns {boolean} true包含，false不包含
      */
     override fun contains(otherNode: INode): Boolean {
-        // Checks registry membership, not tree position, so any node created by this document
-        // returns true even if it was never appended.
-        return nodes.containsValue(otherNode)
+        // Climbs from the node towards the body, so a node that was never inserted or has been
+        // removed returns false. The body itself returns true.
+        val root = body
+        var current: INode? = otherNode
+        while (current != null) {
+            if (current === root) {
+                return true
+            }
+            current = current.parentNode
+        }
+        return false
     }
 
     /**
@@ -523,6 +563,10 @@
         // Returns null before changing anything when oldChild is not a direct child of the body,
         // so the registry stays unchanged.
         if (brotherIndex == -1) return null
+
+        // Replacing a child with itself changes nothing. Going on would detach the very node that
+        // the body is then asked to replace.
+        if (newChild === oldChild) return oldChild
 
         // Detaches newChild from its current parent first so it does not end up in two places in
         // the tree.
@@ -680,6 +724,42 @@
         }
     }
 
+    /**
+     * Yields root and everything below it in document order: a parent before its children, and
+     * siblings from first to last. The walk is lazy, so a search stops at its first match. For
+     * example, a root with children [a, b], where a holds c, yields root, a, c, b.
+     */
+    private fun subtreeOf(root: INode): Sequence<INode> = sequence {
+        val pending = ArrayList<INode>()
+        pending.add(root)
+        while (pending.size > 0) {
+            val node = pending.removeAt(pending.size - 1)
+            yield(node)
+            // Pushed from last to first, so that the first child is taken next.
+            val below = node.childNodes
+            for (index in below.indices.reversed()) {
+                pending.add(below[index])
+            }
+        }
+    }
+
+    /**
+     * Compares the "id" attribute, read through UniUtil.getString, with id. A node without the
+     * attribute never matches.
+     */
+    private fun hasIdAttribute(node: INode, id: String): Boolean {
+        val nodeAttributes = node.attributes
+        return nodeAttributes.containsKey("id") && UniUtil.getString(nodeAttributes["id"]) == id
+    }
+
+    /**
+     * Takes the node out of its current parent without destroying it, so that it can be inserted
+     * again. Does nothing for a node that has no parent.
+     */
+    private fun detachFromParent(node: INode) {
+        node.parentNode?.removeChild(node, false, null)
+    }
+
     override fun querySelector(selector: String): INode? {
         return body.querySelector(selector)
     }
